When an old slow-motion video is shared from the photo page, the share action opens the video editor's send screen. If that screen cannot be started, the failure is only logged and the action finishes. The user taps share and nothing happens, and there is no other way to send the video from that menu.

In that case the video should be shared the way any other item of its kind is, so that share still leads somewhere. When the send screen does open, nothing should change. The action must still report completion exactly once.

The `when` block in `execute` picks a route for the item. An item with `mediaType == 3` whose name passes `VideoTypeUtils.isOldSlowMotion` goes to `shareOldSlowMotionVideo`, a `UriImage` goes to `shareUriImage`, and everything else goes to `shareSinglePhoto`. The first branch is final: once it is chosen, the other two are never considered, whatever happens inside it.

That matters because `shareOldSlowMotionVideo` depends on a router target that belongs to the video editor. It wraps the `Starter.ActivityStarter` call in a `try`, logs any throwable with `GLog.d`, and then calls `onDone`. This releases the menu, which is right, but the user gets no screen. The video itself is an ordinary item with a `contentUri`, and the two other routes are right there in the same `when`, so a failed start does not have to end the share.

I want the failure to lead into the route the item would have taken if its name were not an old slow-motion one. For that, the choice between `shareUriImage` and `shareSinglePhoto` has to be reachable from two places: directly from `execute`, and after a failed start. I move that choice into `shareOrdinaryItem`, so the `UriImage` check exists once and the two paths cannot drift apart. Falling back straight to `shareSinglePhoto` would be shorter, but the comment in the `when` says that an old slow-motion item may also be a `UriImage`, and such an item would then take the wrong route.

`shareOldSlowMotionVideo` gets a second callback, `onStartFailed`, and `execute` passes a lambda that calls `shareOrdinaryItem`. I considered returning a Boolean and letting `execute` decide, but then the function would sometimes leave `onDone` uncalled without its signature saying so. With a callback, each outcome has a named owner. The parameter defaults to `onDone`, so a two-argument call with `onDone` inside the parentheses still logs the failure and finishes. A call that passes `onDone` as a trailing lambda would now bind that lambda to the last parameter, so any test written that way has to move it into the parentheses. The function is internal and private outside tests, which keeps this small. `PhotoMenuExecutor` only constructs the rule, and the constructor stays as it is.

The main risk is completing twice. The ordinary routes take `onDone` themselves, and at least some of their completions probably arrive later from a callback. If the code fell through to the existing `onDone.invoke()` after the fallback, the menu would be released while the share was still running, and then once more at its end. The catch block therefore calls `onStartFailed` and returns. The final `onDone.invoke()` also stays outside the `try`, so an exception thrown by `onDone` is not mistaken for a failed start.

Take an item with `mediaType` 3 and an old slow-motion name that is not a `UriImage`, and suppose `start()` throws. Today the throwable is logged, `onDone` runs, and nothing opens. With the new code the throwable is logged and `shareSinglePhoto` receives the item together with `onDone`. If the same item is a `UriImage`, `shareUriImage` receives it instead. When `start()` returns normally, both versions call `onDone` once and the fallback never runs.

There are two limits. The fallback only sees failures that are thrown, so it still has to be checked that `Starter` throws for an unknown route instead of returning quietly. Also, the send screen probably prepares the slow-motion effect before sending, so the fallback may send a video that plays differently for the receiver. I think that is better than sending nothing.

Tests should force the start to throw and check that a `UriImage` reaches `shareUriImage`, that any other item reaches `shareSinglePhoto`, and that `onDone` is not called by `shareOldSlowMotionVideo` itself in either case. A further test should let the start succeed and check for one `onDone` and no fallback. The file's opening comment and the comment above the `try` both describe the routes, so they need to mention the fallback too.

@@ -4,8 +4,9 @@
  * log, when the content is not high quality, the model type or id is missing, the share config
  * switch is off, or the user is a container user. Otherwise it takes one of three routes: a router
  * send screen for old slow-motion videos, a save-then-chooser flow for UriImage items, or the
- * ShareHelper dialog for everything else. Each route ends by calling onDone, either directly or
- * from a callback, so the caller learns when the action has finished.
+ * ShareHelper dialog for everything else. If the send screen cannot be started, the video falls
+ * back to whichever of the other two routes fits it. Each route ends by calling onDone, either
+ * directly or from a callback, so the caller learns when the action has finished.
  */
 package com.oplus.gallery.photo_page.viewmodel.menucontrol.menuactionrules
 
@@ -114,11 +115,12 @@
             // Order matters here: an item with media type 3 and an old slow-motion name goes to
             // the editor route even if it is also a UriImage.
             mediaItem.mediaType == 3 && VideoTypeUtils.isOldSlowMotion(mediaItem.name) ->
-                shareOldSlowMotionVideo(mediaItem, onDone)
-
-            mediaItem is UriImage -> shareUriImage(mediaItem, onDone)
-
-            else -> shareSinglePhoto(viewData, mediaItem, onDone)
+                shareOldSlowMotionVideo(mediaItem, onDone) {
+                    // The send screen did not open, so share the video as an ordinary item.
+                    shareOrdinaryItem(viewData, mediaItem, onDone)
+                }
+
+            else -> shareOrdinaryItem(viewData, mediaItem, onDone)
         }
     }
 
@@ -138,9 +140,14 @@
         }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun shareOldSlowMotionVideo(mediaItem: MediaItem, onDone: () -> Unit) {
-        // Any throwable from building or starting the router call is only logged at debug level,
-        // and onDone still runs, so a failed start does not leave the menu waiting.
+    internal fun shareOldSlowMotionVideo(
+        mediaItem: MediaItem,
+        onDone: () -> Unit,
+        onStartFailed: () -> Unit = onDone,
+    ) {
+        // Any throwable from building or starting the router call is logged at debug level and
+        // handed over to onStartFailed, which then has to see that onDone is called. By default it
+        // is onDone itself, so a failed start does not leave the menu waiting.
         try {
             Starter.ActivityStarter(
                 activity,
@@ -151,8 +158,24 @@
             }.start()
         } catch (throwable: Throwable) {
             GLog.d(TAG, "doShareAction : startActivity error", throwable)
+            // Return here: calling onDone below as well would finish the action twice.
+            onStartFailed.invoke()
+            return
         }
         onDone.invoke()
+    }
+
+    /**
+     * Shares an item without the slow-motion send screen. Used for every item that does not need
+     * that screen, and for old slow-motion videos when the screen cannot be started.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal fun shareOrdinaryItem(viewData: PhotoItemViewData, mediaItem: MediaItem, onDone: () -> Unit) {
+        if (mediaItem is UriImage) {
+            shareUriImage(mediaItem, onDone)
+        } else {
+            shareSinglePhoto(viewData, mediaItem, onDone)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
